The text this registry writes while wiring up fetchers is hard to act on. Manifest keys are listed without saying whether they were used or why not, and a manifest with no meta-data passes silently. A failed entry is logged under a bare method name, and the context line prints one value twice. Reword the log lines, exception messages and printed form of an entry so each names the entry, the reason and the running mode, and says when an entry proceeds without a failed dependency. Which entries are accepted, and when failures are rethrown, must not change.

This class has no screen of its own, so the text people read from it is what lands in the log and in exception messages. The reader is a developer who has just put a fetcher entry in the manifest and wants to know why it does not work. I go through that text with this reader in mind and leave the wiring rules alone.

The weakest part is the loop over the meta-data keys. It prints "metaName:" plus the key for every key and then applies its tests without another word. A key that becomes an entry and a key that is dropped leave exactly the same trace. There are four ways to be dropped: the wrong number of parts, an empty name, a class name without PACKAGE_NAME in it, and a name that is already in the map.

The duplicate case is the nastiest. Suppose two keys both use the name A, one with the class AFetcher and one with BFetcher, each qualified so that it contains PACKAGE_NAME. Whichever the Bundle iterates first wins, and today the log shows two equal-looking "metaName:" lines. With the new text the winner is reported as accepted, and the other is reported as ignored because the name A is already taken by the winner's class.

I could keep the nested conditions and add an else branch with a message to each, but then the tests and the wording sit side by side and can drift apart. Instead one helper, describeIgnoredKey, returns the reason as text, or null when the key is good, and the loop acts on that answer. The tests are the same ones negated and run in the same order, so the accepted set stays what it is.

Splitting has a few corners worth checking against that helper. A key of "A:" splits into one part, because trailing empty strings are dropped, so it is reported as not shaped name:className. A key such as ":AFetcher" gives two parts with an empty first one and gets the same reason. An ordinary key with no colon, which some other library probably owns, also gets it. That is accurate, and since it is no fault I keep these lines at info level, still one per key.

For ignored keys I print only the key and never the value. The value may belong to somebody else and has no bearing on why the key was passed over. For an accepted entry the value is our own dependency list, so printing the parsed entry is useful: it shows at once whether the semicolons were read as the author meant them.

A manifest with no meta-data at all makes init return early with no message. A reader then cannot tell that case from init never having run. One warning before the return settles it. The return itself stays where it is, so the main-process flag keeps its default on that path as before.

The dependency error reads "can't found A's dependency: C", which is broken English and also hides a likely mistake. Take entry A with the value "B; C". The split is on the semicolon only, so the second name is " C" with a leading blank. Today the message ends in two spaces and a C, which is easy to miss. The new one puts the name in quotes, says it has no meta-data entry, and lists everything A asks for. I do not trim the name, because that would change which manifests work.

The catch in initComponent logs the word "initComponent" and, outside release mode, wraps the exception without saying which entry it concerns. If the class behind A is missing, the stack trace names the class but not the registry name, and the registry name is what callers use when they ask for "LIFECYCLE" or "EVENTBUTLER". The new message carries the entry with its class and dependencies, plus the mode. The exception is still a RuntimeException with the same cause, and I append the cause's own text so that anyone who shows only the message loses nothing.

Nested failures deserve a thought. If A needs B and B's class cannot be loaded, debug mode throws from B, and A's catch wraps that again, so the outer message contains the inner one. It is long, but it reads as a path from A to B to the actual fault. Cutting it short would save space and lose the link, so I accept the length.

Release mode behaves differently in that same case. The failure of B is only logged, the recursive call returns normally, and A carries on with B unregistered. Nothing in the log ties a later oddity in A to B today. After the recursive call I check isReg once more and warn that A goes on without its dependency. Whether A ought to stop there is a separate question about behaviour, so I leave it.

The mode appears in several of these lines because it decides whether a failure stops the app or is merely noted. A bare 4 says nothing, so a small describeMode turns it into debug, gray or release. It uses plain comparisons because the MODE_ fields are not compile-time constants and cannot be switch labels. The closing line of init gains the mode and the number of entries and keeps its "sIsMainProcess:" part, so a search for that still hits. The count has to allow for a null map, because a package lookup that fails in release mode reaches that line too.

Two smaller texts finish the job. The context line prints context and sContext right after one is assigned to the other, so both placeholders always show the same object; the package name, stored just above, is a better second value. The printed form of MetaData uses labels such as mName and mIsReg that match no field. Since the new messages embed it, it becomes a compact form that starts with the entry name and says "none" when there are no dependencies. Probably nobody parses that string, but a search for old log phrases in any tooling is worth doing, "metaName:" above all.

A test should pin the rules more than the exact sentences. With a manifest holding a good key, a duplicate name, a foreign class and a key without a colon, only the first of the duplicates and the good key should become entries, as now. For a missing dependency outside release mode, the thrown exception should still be a RuntimeException with a cause, and its message should contain both the entry name and the dependency name. In release mode the same set-up should throw nothing. Checking that an entry without dependencies prints "none" covers the last piece.

@@ -172,6 +172,7 @@
             if (metaData == null) {
                 // Without meta-data, init returns before the main-process check, leaving
                 // sIsMainProcess at its default true.
+                Log.w(TAG, "init, the manifest carries no meta-data, so no fetcher entries were read");
                 return;
             }
 
@@ -179,41 +180,48 @@
             // Each call builds a fresh map, so earlier entries and their isReg flags are dropped.
             sMetaDataMap = new HashMap<>(30);
             for (String key : keys) {
-                Log.i(TAG, "metaName:" + key);
                 // Only keys shaped name:className are used, with a non-empty name and a class name
                 // containing PACKAGE_NAME. The value is an optional dependency list separated by
                 // semicolons. For example, key "A:com.valdanor.im.x.AFetcher" with value "B;C"
                 // gives entry A depending on B and C.
                 String[] input = key.split(":");
-                if (input.length == 2 && input[0].length() > 0) {
-                    // When two keys share a name, only the first one the Bundle iterates is kept.
-                    if (input[1].contains(PACKAGE_NAME) && sMetaDataMap.get(input[0]) == null) {
-                        MetaData data = new MetaData();
-                        data.name = input[0];
-                        data.fetcher = input[1];
-
-                        String dependencyStr = applicationInfo.metaData.getString(key);
-                        // An absent or empty value leaves dependencys null, which means no
-                        // dependencies.
-                        if (!TextUtils.isEmpty(dependencyStr)) {
-                            data.dependencys = dependencyStr.split(";");
-                        }
-
-                        sMetaDataMap.put(data.name, data);
-                    }
+                String ignoreReason = describeIgnoredKey(input);
+                if (ignoreReason != null) {
+                    // Only the key is printed; its value may belong to some other library.
+                    Log.i(TAG, "init, meta-data key \"" + key + "\" ignored: " + ignoreReason);
+                    continue;
                 }
+
+                MetaData data = new MetaData();
+                data.name = input[0];
+                data.fetcher = input[1];
+
+                String dependencyStr = applicationInfo.metaData.getString(key);
+                // An absent or empty value leaves dependencys null, which means no dependencies.
+                if (!TextUtils.isEmpty(dependencyStr)) {
+                    data.dependencys = dependencyStr.split(";");
+                }
+
+                sMetaDataMap.put(data.name, data);
+                Log.i(TAG, "init, meta-data entry accepted: " + data);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.printErrorStackTrace(TAG, "init", e);
+            String message = "init, cannot read the manifest meta-data of " + context.getPackageName() +
+                    " in " + describeMode(Doraemon.getRunningMode()) + " mode";
+            Log.printErrorStackTrace(TAG, message, e);
             // Outside release mode a missing package aborts init; in release it is logged and the
             // main-process check still runs.
             if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(message + ": " + e, e);
             }
         }
 
         sIsMainProcess = checkIsMainProcess(context);
-        Log.i(TAG, "init, sIsMainProcess:" + sIsMainProcess);
+        // The map is still null here when the package lookup failed in release mode.
+        int entryCount = sMetaDataMap == null ? 0 : sMetaDataMap.size();
+        Log.i(TAG, "init, mode:" + describeMode(Doraemon.getRunningMode()) +
+                ", entries:" + entryCount +
+                ", sIsMainProcess:" + sIsMainProcess);
     }
 
     /**
@@ -233,11 +241,20 @@
                     if (metaData != null) {
                         if (!metaData.isReg) {
                             initComponent(metaData, sMetaDataMap);
+                            // Only release mode gets here with isReg still false; the other modes
+                            // have already rethrown the dependency's failure.
+                            if (!metaData.isReg) {
+                                Log.w(TAG, "initComponent, " + value.name + " goes on without its dependency \"" +
+                                        dependency + "\", which could not be initialised");
+                            }
                         }
                     } else {
                         // An unknown dependency name aborts this entry; the catch below rethrows
-                        // it outside release mode and only logs it in release.
-                        throw new RuntimeException("can't found " + value.name + "'s dependency: " + dependency);
+                        // it outside release mode and only logs it in release. The quotes make a
+                        // stray blank in the manifest value visible.
+                        throw new RuntimeException("dependency \"" + dependency + "\" of " + value.name +
+                                " has no meta-data entry, listed dependencies: " +
+                                Arrays.toString(value.dependencys));
                     }
                 }
             }
@@ -250,9 +267,11 @@
             // on the next getArtifact.
             value.isReg = true;
         } catch (Exception e) {
-            Log.printErrorStackTrace(TAG, "initComponent", e);
+            String message = "initComponent, cannot initialise " + value +
+                    " in " + describeMode(Doraemon.getRunningMode()) + " mode";
+            Log.printErrorStackTrace(TAG, message, e);
             if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(message + ": " + e, e);
             }
         }
     }
@@ -290,7 +309,7 @@
         Preconditions.checkNotNull(context);
         sContext = context;
         sPackageName = context.getPackageName();
-        Log.i(TAG, "sContext:%s, Doraemon.sContext:%s", context, sContext);
+        Log.i(TAG, "setContext, context:%s, packageName:%s", context, sPackageName);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -346,6 +365,43 @@
         return sIsMainProcess;
     }
 
+    /**
+     * Says why a meta-data key, already split at its colons, does not become an entry; null means
+     * that it does. init acts on this answer, so the logged reason always matches what happened to
+     * the key.
+     */
+    private static String describeIgnoredKey(String[] input) {
+        if (input.length != 2 || input[0].length() == 0) {
+            return "it is not shaped name:className";
+        }
+        if (!input[1].contains(PACKAGE_NAME)) {
+            return "class name " + input[1] + " does not contain " + PACKAGE_NAME;
+        }
+        // When two keys share a name, only the first one the Bundle iterates is kept.
+        MetaData kept = sMetaDataMap.get(input[0]);
+        if (kept != null) {
+            return "name " + input[0] + " is already taken by " + kept.fetcher;
+        }
+        return null;
+    }
+
+    /**
+     * Names a MODE_ value for log and exception text. Plain comparisons are used because the MODE_
+     * fields are not compile-time constants and cannot be switch labels.
+     */
+    private static String describeMode(int mode) {
+        if (mode == MODE_DEBUG) {
+            return "debug";
+        }
+        if (mode == MODE_GRAY) {
+            return "gray";
+        }
+        if (mode == MODE_RELEASE) {
+            return "release";
+        }
+        return "unknown(" + mode + ")";
+    }
+
     private static boolean validateMode(int mode) {
         if (mode == MODE_DEBUG || mode == MODE_GRAY || mode == MODE_RELEASE) {
             return true;
@@ -365,11 +421,10 @@
 
         @Override
         public String toString() {
-            return "MetaData{" +
-                    "mName='" + name + '\'' +
-                    ", mFetcher='" + fetcher + '\'' +
-                    ", mDependencys=" + Arrays.toString(dependencys) +
-                    ", mIsReg=" + isReg +
+            return name + "{" +
+                    "fetcher=" + fetcher +
+                    ", dependencies=" + (dependencys == null ? "none" : Arrays.toString(dependencys)) +
+                    ", registered=" + isReg +
                     '}';
         }
     }
